The picture dialog sizes its picture from the screen width only, so a tall picture can come out higher than the screen. On a 1600x900 screen a 500x1000 picture is laid out 1600 high, and part of it cannot be seen. An opener has no way to prevent this.

Let an opener say, when creating the dialog, what share of the screen height the picture may take at most. A picture over that limit should shrink as a whole and keep its shape. Openers that give no limit must get exactly the sizes they get today.

The size of the picture is worked out in two branches, and both start from a width. One takes half the screen width and derives the height from the picture's proportions. The other takes the screen width less 100 dp as a base and derives the height the same way. In neither calculation is the resulting height compared with the screen height, so nothing stops a tall picture from growing past the screen.

A wide screen shows it clearly. At 1600x900 the halving branch gives a width of 800, and a 500x1000 picture then gets 800 * 1000 / 500, which is 1600. That is 700 pixels more than the screen has. The other branch can do it too: on a 720x1440 screen with dp2px(100) equal to 200 the base is 520, so a 500x1500 picture gets 1560, again more than the screen height.

I want the limit to be the opener's choice and not a fixed rule. The right share depends on what else the opener expects around the picture, and the existing three-argument constructor has to keep giving the sizes it gives now. A share of the screen height suits this better than a pixel count, because the widths here are already derived from the screen and an opener should not have to measure the screen itself.

The value has to arrive through construction. The class comment says that the constructor runs initData, and initData does the sizing, so a setter called afterwards would find the picture already laid out and its load already requested. It would have to undo and repeat both. A second constructor with one more argument avoids that, provided the field is assigned straight after the super call, before any sizing happens. The old constructor delegates to it with a value that means no limit.

For that value I take zero, under a public constant, and I treat anything below zero the same way. A share of zero has no useful meaning of its own, since it would ask for a picture with no height. A share above 1 simply permits a height beyond the screen, which is odd but harmless and follows from the arithmetic, so I leave it alone and document the normal range as up to 1.

Clamping the height alone would be the smallest change, but it leaves a poor frame. In the halving branch the view would stay 800 wide and 720 high around a picture that is twice as high as it is wide. At best the picture would sit between two empty strips, and those strips would still belong to the view that takes the tap. So when the limit bites I recompute the width from the limited height and the picture's own proportions.

With a share of 0.8 the 1600x900 screen allows a height of 720. The 500x1000 picture goes from 800x1600 to 360x720, which has the same shape and fits. On the 720x1440 screen the limit is 1152, so the 500x1500 picture goes from a height of 1560 to 1152, with a width of 384. A 500x1000 picture on that same screen comes to 1040, which is under 1152, and it is left exactly as computed.

The second branch needs a little care, because today it sets only the height and leaves the width at its layout value. I keep that for every picture within the limit. Only a picture over the limit gets an explicit width there, and that width is always below the base the height was scaled from, so it cannot make the picture wider than the branch intends. The comment saying that only the height changes stops being true in that one case, so it has to say so.

Both branches need the same step at the same point, after the height is known and before the layout params are handed to the view. I put it in one private method that works on the params in place. That leaves the two existing formulas untouched, which is the easiest way to be sure that openers without a limit see no difference: with no limit the method returns before it reads or writes any size.

Data with a width of zero is worth a thought. The present division then runs in double arithmetic and gives infinity for a positive height, which the int cast turns into the largest int. With a limit set, the height comes down to the limit, but a width computed from zero would be zero and the picture would vanish. So I recompute the width only when the data has a positive one, and otherwise leave the width the branch has chosen. If both dimensions are zero the height comes out as zero, is not over any limit, and stays as it is.

The loading call after the sizing stays as it is and simply receives a view with smaller params. Two things still have to be checked on a device. One is whether DimensionUtil.screenHeight() includes the system bars, since a share of 1 could then still reach under them. The other is the position of the close icon, which probably follows the picture in the layout; an opener who wants room for it can pass a smaller share.

A test should pin the sizes on both branches. With no limit, 500x1000 on 1600x900 must still give 800x1600, and 500x1500 on 720x1440 must still give a height of 1560 with the layout width untouched. With 0.8 the same inputs must give 360x720 and 384x1152. A picture whose height equals the limit exactly must not be altered, because only a greater height counts as over. A last case with zero width and a limit should end at the limited height with the branch's width kept.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed picture dialog for a DataBean and hands the whole bean to a
  * BaseUniversalPicSureBack when the picture is tapped. The constructor runs initView, initListener
  * and initData in order. initData sizes the picture from the screen shape and the data's width and
- * height, then loads getPic() with the shared Glide options. A tap outside the content or on
+ * height, holds it to the opener's height limit if one was given, then loads getPic() with the
+ * shared Glide options. A tap outside the content or on
  * iv_close_pop closes the dialog without calling back.
  */
 package com.brarofen.yuewan.ui.popupwindow;
@@ -42,13 +43,38 @@
 
     private ImageView iv_imageview;
     private ImageView iv_close_pop;
+
+    /**
+     * Pass as maxHeightShare to let the picture grow as tall as its width makes it.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest part of the screen height the picture may take, or NO_HEIGHT_LIMIT.
+     */
+    private float maxHeightShare;
+
     /**
      * Called with the same dataBean passed to the constructor, and only on a picture tap.
      */
     private BaseUniversalPicSureBack baseUniversalPicSureBack;
 
+    /**
+     * Sizes the picture from the screen width alone, however tall that makes it.
+     */
     public BaseUniversalPicPop(Context context, HomeTipsBean.DataBean dataBean, BaseUniversalPicSureBack baseUniversalPicSureBack) {
+        this(context, dataBean, baseUniversalPicSureBack, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Sizes the picture from the screen width, but keeps it within a share of the screen height.
+     *
+     * @param maxHeightShare normally above 0 and up to 1, for example 0.8f for 80% of the screen
+     *                       height; zero or less means no limit
+     */
+    public BaseUniversalPicPop(Context context, HomeTipsBean.DataBean dataBean, BaseUniversalPicSureBack baseUniversalPicSureBack, float maxHeightShare) {
         super(context);
+        // Must be set before initData runs, because the picture is sized there.
+        this.maxHeightShare = maxHeightShare;
         this.context = context;
         this.dataBean = dataBean;
         this.baseUniversalPicSureBack = baseUniversalPicSureBack;
@@ -121,17 +147,42 @@
             // Multiplying by 1.0 switches to double arithmetic before the divide, and the int cast
             // then truncates.
             p.height = (int) ((p.width * dataBean.getData().getHeight() * 1.0) / dataBean.getData().getWidth());
+            // On a 1600x900 screen a 500x1000 picture comes to 800x1600 here, taller than the
+            // screen, so an opener's limit matters most in this branch.
+            limitPictureHeight(p, screenHeight);
             iv_imageview.setLayoutParams(p);
         } else {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-            // Only the height changes here: the screen width less 100 dp is scaled by height over
-            // width, while the width keeps its layout value. A 720x1440 screen with dp2px(100) =
-            // 200 gives a base of 520, and a 500x1000 picture gets a height of 1040.
+            // Only the height is computed here: the screen width less 100 dp is scaled by height
+            // over width, while the width keeps its layout value unless the height limit applies.
+            // A 720x1440 screen with dp2px(100) = 200 gives a base of 520, and a 500x1000 picture
+            // gets a height of 1040.
             p.height = screenWidth - DimensionUtil.dp2px(100);
             p.height = (int) ((p.height * dataBean.getData().getHeight() * 1.0) / dataBean.getData().getWidth());
+            limitPictureHeight(p, screenHeight);
             iv_imageview.setLayoutParams(p);
         }
         GlideTools.glideLoadeCrossFade300(context, dataBean.getData().getPic(), iv_imageview, options);
+    }
+
+    /**
+     * Shrinks a picture that is over the opener's height limit and leaves any other as it is. The
+     * width follows the height, so the view keeps the picture's shape and has no empty strips that
+     * would count as a picture tap.
+     */
+    private void limitPictureHeight(RelativeLayout.LayoutParams p, int screenHeight) {
+        if (maxHeightShare <= NO_HEIGHT_LIMIT) {
+            return;
+        }
+        int maxHeight = (int) (screenHeight * maxHeightShare);
+        if (p.height <= maxHeight) {
+            return;
+        }
+        p.height = maxHeight;
+        // Without a width in the data the shape is unknown, so the width stays as it was.
+        if (dataBean.getData().getWidth() > 0) {
+            p.width = (int) ((maxHeight * 1.0 * dataBean.getData().getWidth()) / dataBean.getData().getHeight());
+        }
     }
 
     /**
